Until the discount has loaded, the offer card still fills its title, description and footer, with a zero percentage and missing prices. Keep those three texts out of sight, without shifting the layout, until there is a discount to show, so users never see a meaningless offer.

When the discount is absent, `noNull` is false, so `str2` and `_price` stay null and `offPercent` stays 0. The three `getString` calls sit after that check and run regardless, and their results go straight into `titleText`, `descriptionText` and `footerText`. The card therefore presents an offer nobody has made. This is probably the normal state for a moment after the card opens, if the discount arrives asynchronously.

I want the formatting to happen only when a discount exists, and one visibility value to travel with it. It starts as `View.INVISIBLE`, becomes `View.VISIBLE` in the discount branch, and is applied to all three views beside the existing `setText` calls. I prefer `INVISIBLE` to `GONE` because the views keep their space and the card does not jump when prices arrive. Merely blanking the strings would leave any background or padding on those views showing. A placeholder text would need a new resource and wording, which is more than this calls for.

Take a discount with origin price "59.99", percentage 30 and discount price "41.99". Today the formats receive "59.99", 30 and "41.99"; afterwards they receive the same values and the views are visible. With no discount, today the formats receive null, 0 and null, so a plain `%s` placeholder would print the word "null". Afterwards nothing is formatted, all three strings stay null, and the views are invisible.

A discount that goes back to null hides the texts again, because the visibility is worked out afresh each time and not only switched on once. A discount object whose percentage is 0 still shows, since its prices are real data. The strikethrough step stays independent of all this. One thing to check is that no other code sets visibility on these three views, as this binding would now override it. A test should bind with an empty discount and expect `INVISIBLE` on all three, then supply a value and expect `VISIBLE` with the formatted texts, then set null and expect them hidden again.

@@ -80,6 +80,7 @@
 		String str2 = null;
 		String _str = null;
 		String str3 = null;
+		int offerVisibility = View.INVISIBLE;
 		// Dirty bits are 1 discount LiveData, 2 view model replaced and 4 full invalidation. Mask
 		// 7 covers all three, so any change reformats every string.
 		if((_val & 7)!=0)
@@ -92,19 +93,20 @@
 			int offPercent = 0;
 			String _price = null;
 			boolean noNull = discountValue!=null;
-			// Without a discount value, the original and discounted prices stay null and the
-			// percentage stays 0, and those values are still passed to the format strings.
+			// Without a discount value nothing is formatted: the three strings stay null and their
+			// views stay invisible.
 			if(noNull)
 			{
 				str2 = discountValue.getOriginPrice();
 				offPercent = discountValue.getDiscount();
 				_price = discountValue.getDiscountPrice();
+				offerVisibility = View.VISIBLE;
+				str = this.descriptionText.getResources().getString(com.syleto.keyboard.R.string.price_year, str2);
+				// The int percentage is boxed as the single format argument; for example, a
+				// discount of 30 is passed as 30.
+				_str = this.titleText.getResources().getString(R.string.s_off, new Object[] {((Object)offPercent)});
+				str3 = this.footerText.getResources().getString(com.syleto.keyboard.R.string.price_first_year, _price);
 			}
-			str = this.descriptionText.getResources().getString(com.syleto.keyboard.R.string.price_year, str2);
-			// The int percentage is boxed as the single format argument; for example, a discount
-			// of 30 is passed as 30.
-			_str = this.titleText.getResources().getString(R.string.s_off, new Object[] {((Object)offPercent)});
-			str3 = this.footerText.getResources().getString(com.syleto.keyboard.R.string.price_first_year, _price);
 		}
 
 		if((_val & 7)!=0)
@@ -112,6 +114,10 @@
 			TextViewBindingAdapter.setText(this.titleText, _str);
 			TextViewBindingAdapter.setText(this.descriptionText, str);
 			TextViewBindingAdapter.setText(this.footerText, str3);
+			// Invisible rather than gone, so the card keeps its layout while the discount loads.
+			this.titleText.setVisibility(offerVisibility);
+			this.descriptionText.setVisibility(offerVisibility);
+			this.footerText.setVisibility(offerVisibility);
 		}
 
 		// The strikethrough is set only on full invalidation, since it is applied without any data
